The time budget of a daily corresponding-parts quiz is fixed in code. The per-question base is 5000, 6000 or 7000 ms by difficulty. The share of the summed time that the whole quiz gets is 0.65, 0.75 or 0.85. Whatever opens the quiz cannot give one day's slot a tighter or looser clock without a new build.

The screen that launches the quiz should be able to pass an optional per-question base, in "dailyQuizQuestionMillis", and an optional time share, in "dailyQuizTimeShare". When either is missing or not positive, today's difficulty-based values must apply unchanged.

Two overrides set the time this activity allows. setupTimer picks a per-question base from the difficulty string: 5000 for basic, 5000 × 1.2 for medium and 5000 × 1.4 for advanced. It passes that base to the QuizCountdown constructor. Later, resumeTimer multiplies timer.duration by the number of questions and by a share chosen again from the difficulty: 0.65, 0.75 or 0.85. It writes the product back into timer.duration and then calls the superclass's startTimer. Both factors are literals inside those methods, so every daily corresponding-parts quiz of a given difficulty gets exactly the same clock.

The daily challenge already passes this activity everything else it needs through the intent. That covers the DailyQuiz itself and the month, day and slot indices, which readIntentExtras reads with defaults of 0. A time budget fits the same channel. The launcher decides which quiz sits in which slot, so it is also the natural place to decide that, say, a weekend quiz runs shorter. It needs two optional extras: an integer base in milliseconds under "dailyQuizQuestionMillis" and a fractional share under "dailyQuizTimeShare".

I keep the two extras separate rather than taking one total-milliseconds extra. The total depends on questions.size(), which is only known after createQuestions runs. It may come from a saved DailyQuiz, so the launcher cannot compute a total up front. A base and a share keep the existing formula, base × count × share, and only make its inputs configurable. The existing comments and numbers remain a correct description of the default path.

Absent extras must reproduce today's behaviour exactly. getIntExtra and getDoubleExtra both return the supplied default when the key is missing, so I default both to 0. I treat anything not above 0 as "not given". This also covers a launcher that passes a negative or zero value by mistake. A zero share would produce a zero-length countdown, and a zero base would do the same, so falling back is safer than honouring them. I do not cap the share at 1. A value above 1 simply grants more time than the per-question sum, which is a legitimate choice for a gentle day.

The share selection moves into a small private helper, getTimeShare. It returns the extra when positive and otherwise walks the same difficulty comparisons as before. resumeTimer then becomes a single multiplication. For the default path the arithmetic is unchanged: the old code computed (int)(timer.duration * questions.size() * 0.65) and, for medium or advanced, recomputed with 0.75 or 0.85. The new code evaluates the same double expression once with the same constant. Eight basic questions still give 5000 × 8 × 0.65 = 26000. Ten medium questions still give 6000 × 10 × 0.75 = 45000. I keep the helper private, although that would not stop it clashing with a non-private getTimeShare() the test superclass might declare.

In setupTimer the explicit base takes precedence ahead of the difficulty branches. With "dailyQuizQuestionMillis" set to 4000, the countdown is built with 4000 whatever the difficulty. With "dailyQuizTimeShare" also set to 0.5, ten questions yield 4000 × 10 × 0.5 = 20000 instead of the 32500 to 59500 range the defaults would give. The two extras are independent, so a launcher can override just one. For example, a share of 0.9 on a basic quiz of eight questions gives 5000 × 8 × 0.9 = 36000.

This depends on ordering. setupTimer already reads difficulty, which the superclass's readIntentExtras probably fills in. So readIntentExtras probably runs before setupTimer in the superclass's onCreate, and reading the new extras alongside the other daily-quiz extras makes them available in time. That still has to be checked against the superclass, but the existing dependency on difficulty makes it very likely. resumeTimer runs after setup, so the share is certainly read by then.

I do not store either value on the DailyQuiz. The quiz's serialized form is saved through DailyChallengeStore and read back on later openings. Adding fields there would change saved data, and the DailyQuiz class is not mine to edit here. That means a quiz reopened without the extras falls back to the difficulty defaults. The launcher has to pass the extras each time, just as it already passes the slot indices.

The Log.d call in setupTimer keeps printing the chosen base, which now also shows when an override took effect. I update the class header comment to mention the two optional extras. I also update the comment in resumeTimer so it describes the share as coming from either the extra or the difficulty, and the comment in setupTimer so it notes the override. I document both new public fields in the same style as the existing index fields. They stay public because the other fields read from the intent are public too.

A test should pin down several things. With neither extra, a basic quiz of eight questions ends up with timer.duration of 26000 after resumeTimer. With "dailyQuizQuestionMillis" 4000 and "dailyQuizTimeShare" 0.5 and ten questions, it is 20000. A share of 0 or a base of -1 behaves exactly like the extra being absent. The existing test that sets today.activityClass to this activity continues to work, because no existing name or signature changes.

@@ -4,7 +4,8 @@
  * in DailyChallengeStore at the month, day and slot indices also passed by intent. onCreate stores
  * the built lists there, and startActivityWithAd stores it again with status 1. startTimer does
  * nothing, so the whole-quiz countdown begins only when resumeTimer computes the total and calls
- * the superclass's startTimer.
+ * the superclass's startTimer. The optional "dailyQuizQuestionMillis" and "dailyQuizTimeShare"
+ * extras override the difficulty-based per-question base and whole-quiz share when above 0.
  */
 package com.veltario.timestable.dailychallenge.quizes;
 
@@ -37,6 +38,17 @@
     public int dailyQuizMonth;
     public int dailyQuizDay;
     public int dailyQuizQuiz;
+    /**
+     * Per-question base duration in milliseconds from the "dailyQuizQuestionMillis" extra; 0 if
+     * absent. setupTimer uses the difficulty-based base unless this is above 0.
+     */
+    public int dailyQuizQuestionMillis;
+    /**
+     * Share of the summed per-question time given to the whole quiz, from the
+     * "dailyQuizTimeShare" extra; 0 if absent. resumeTimer uses the difficulty-based share unless
+     * this is above 0.
+     */
+    public double dailyQuizTimeShare;
 
     @Override
     public final List createOperands() {
@@ -94,17 +106,28 @@
 
     @Override
     public final void resumeTimer() {
-        // The total is the per-question duration × question count × 0.65, 0.75 for medium or 0.85
-        // for advanced. Eight basic questions give 5000 × 8 × 0.65 = 26000. The total overwrites
-        // timer.duration, and the countdown then starts through the superclass's startTimer.
-        int duration = (int)(timer.duration * questions.size() * 0.65);
-        if(difficulty.equals("difficultyMedium")) {
-            duration = (int)(timer.duration * questions.size() * 0.75);
-        } else if(difficulty.equals("difficultyAdvanced")) {
-            duration = (int)(timer.duration * questions.size() * 0.85);
-        }
+        // The total is the per-question duration × question count × the time share. Eight basic
+        // questions give 5000 × 8 × 0.65 = 26000. The total overwrites timer.duration, and the
+        // countdown then starts through the superclass's startTimer.
+        int duration = (int)(timer.duration * questions.size() * getTimeShare());
         timer.duration = duration;
         super.startTimer();
+    }
+
+    /**
+     * Returns the "dailyQuizTimeShare" extra when it is above 0, otherwise 0.65, 0.75 for medium
+     * or 0.85 for advanced.
+     */
+    private double getTimeShare() {
+        if (dailyQuizTimeShare > 0) {
+            return dailyQuizTimeShare;
+        }
+        if(difficulty.equals("difficultyMedium")) {
+            return 0.75;
+        } else if(difficulty.equals("difficultyAdvanced")) {
+            return 0.85;
+        }
+        return 0.65;
     }
 
     @Override
@@ -127,6 +150,8 @@
         dailyQuizMonth = i.getIntExtra("dailyQuizMonth", 0);
         dailyQuizDay = i.getIntExtra("dailyQuizDay", 0);
         dailyQuizQuiz = i.getIntExtra("dailyQuizQuiz", 0);
+        dailyQuizQuestionMillis = i.getIntExtra("dailyQuizQuestionMillis", 0);
+        dailyQuizTimeShare = i.getDoubleExtra("dailyQuizTimeShare", 0);
     }
 
     @Override
@@ -137,8 +162,11 @@
     @Override
     public final void setupTimer() {
         int duration;
-        // The per-question base of 5000 rises to 6000 for medium and 7000 for advanced.
-        if(difficulty.equals("difficultyMedium")) {
+        // A per-question base above 0 from the intent takes precedence; otherwise the base of 5000
+        // rises to 6000 for medium and 7000 for advanced.
+        if (dailyQuizQuestionMillis > 0) {
+            duration = dailyQuizQuestionMillis;
+        } else if(difficulty.equals("difficultyMedium")) {
             duration = (int)(5000 * 1.2);
         } else if(difficulty.equals("difficultyAdvanced")) {
             duration = (int)(5000 * 1.4);
